Slot-selection arguments built without a pop-up-to destination stop being equal to themselves once they pass through a bundle. The builder leaves that argument out entirely, the bundle carries it as 0, and the arguments read back count it as present, so comparing the two sides returns false although every getter agrees. Arguments that leave the destination out should equal arguments that set it to 0 explicitly, and should survive the trip through a bundle unchanged. The written bundle, the value the getter reports and the printed text must stay as they are.

The optional argument onSuccessPopUpTo has two representations for one meaning. A Builder whose setter is never called produces args with no such key in their map, and the getter covers the gap by returning 0 when the lookup gives null. An explicit 0 is a stored Integer that reads the same through the getter. Nothing that goes through the getter can tell the two apart, yet equals can, because it compares key presence before it compares values.

That difference turns into a real defect at the bundle boundary. When the key is absent, toBundle writes 0 anyway, and fromBundle then holds the key. The instance that wrote the bundle and the instance rebuilt from it therefore disagree on presence, and equals returns false. The existing comment in toBundle describes exactly this outcome as a consequence of the fallback, but I see no use for it: a 0 that the class itself fills in should not make the args different from their own source.

This is the ordinary way the class is used, not a corner. The exhibitor screen builds its args with the constructor and build alone, then navigates with the resulting bundle, and the slot-selection screen reads its args back with fromBundle. Nothing there probably compares the two sides today, so the mismatch is quiet, but any test or check that does compare them would fail for a reason that neither the getters nor the printed text reveal.

Take a Builder given a null userId, exhibitorId "e1", name "Stand", some slots and a null selectedSlot, with no call to the setter. At present its map has five entries, getOnSuccessPopUpTo gives 0, and toBundle puts 0 under the key. The args read back have six entries with 0 in the last, and equals between the two gives false. With the default stored by the Builder, the first instance also has six entries, the bundle still carries 0, and equals gives true, provided the slots value equals the one that comes back.

For contrast, take the same Builder with setOnSuccessPopUpTo(7). The key is present already, the bundle carries 7, and the two sides agree on it. With the default in place the map starts at 0, the setter overwrites it with 7, and the bundle, the getter and the comparison come out as before. Only args that leave the value out change, and they change only in how they compare.

I put the default into the Builder constructor because that is where the two ways of creating an instance diverge. One alternative is to have toBundle skip the key when it is absent and let the reader keep it absent as well. That would make the round trip agree, but it changes what the bundle contains, which anything reading the bundle directly may rely on, and an unset value would still differ from an explicit 0. Another is to drop the presence comparison for this one key from equals. That fixes the symptom while leaving two shapes of the same args in memory, and the getter and toBundle would each have to keep their own fallback.

Once every finished instance holds the key, those fallbacks have nothing left to do. The getter can unbox the stored Integer directly, and toBundle can write what the getter returns. I prefer that to keeping the null check and the else branch, because a fallback that silently supplies 0 would hide a future construction path that forgets the default. The value is always an Integer: the constructor boxes a literal 0 and the setter takes an int, so nobody can store a null through the Builder.

Storing the default as the constructor's first step does not disturb the checks on name and slots. Those still throw from the same constructor in the same order, and a constructor that throws hands no Builder to the caller. Reusing one Builder also keeps working, since the setter simply replaces the entry, whether it holds the default or a value from an earlier call.

Several comments describe the absent key as a normal state: the class description, the getter, toBundle, equals, toString and the setter. They would all mislead after this, so they have to change along with the code. The presence comparison in equals can stay, as it treats this key like the others and can no longer be what separates two finished instances.

A test should build args without the setter and check that they equal args built with an explicit 0, and that they equal the result of fromBundle on their own bundle. It should also check that the bundle contains the key with 0, that the getter returns 0, and that a value such as 7 survives the round trip and is unequal to the default. Using the same slots object on both sides keeps the test on this argument, because how SlotsGroup and Slot compare after real parcelling is a separate matter that still has to be checked.

@@ -3,8 +3,9 @@
  * converts them to and from an Android Bundle. fromBundle checks a received bundle key by key,
  * while the nested Builder checks constructor values, and build copies its map into a new
  * instance; toBundle writes the map back out. The getters, equals, hashCode and toString all read
- * the same map, so for equality an argument's presence matters as well as its value. The instance
- * map is filled only during construction and is not changed afterwards.
+ * the same map. Every finished instance holds all six keys: the five required ones, and
+ * onSuccessPopUpTo with 0 when neither the bundle nor the Builder's caller gave a value. The
+ * instance map is filled only during construction and is not changed afterwards.
  */
 package com.dravono.apps.android.ui.meet;
 
@@ -119,12 +120,11 @@
     }
 
     /**
-     * Reads as 0 when the instance came from a Builder that never called the setter, because the
-     * key is then absent from the map.
+     * Reads as 0 when no value was given, because fromBundle and the Builder both store that
+     * default. The key is therefore always present, and the value is unboxed without a null check.
      */
     public int getOnSuccessPopUpTo() {
-        Object onSuccessPopUpTo = this.arguments.get("onSuccessPopUpTo");
-        return onSuccessPopUpTo != null ? ((Integer) onSuccessPopUpTo).intValue() : 0;
+        return ((Integer) this.arguments.get("onSuccessPopUpTo")).intValue();
     }
 
     /**
@@ -166,21 +166,17 @@
                 throw new UnsupportedOperationException(Slot.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Writing 0 for an absent key means that a Builder instance made without
-        // setOnSuccessPopUpTo holds no such key, while fromBundle of its bundle does, so equals
-        // between the two returns false.
-        if (this.arguments.containsKey("onSuccessPopUpTo")) {
-            __result.putInt("onSuccessPopUpTo", ((Integer) this.arguments.get("onSuccessPopUpTo")).intValue());
-        } else {
-            __result.putInt("onSuccessPopUpTo", 0);
-        }
+        // The key is always present, so a value that was never given goes out as the stored 0, and
+        // fromBundle reads it back into an equal entry.
+        __result.putInt("onSuccessPopUpTo", getOnSuccessPopUpTo());
         return __result;
     }
 
     /**
      * Equal only if every key is present in both or in neither, and the values match, with null
-     * equal to null. For onSuccessPopUpTo the getter's 0 default means only key presence tells an
-     * absent value from an explicit 0.
+     * equal to null. onSuccessPopUpTo is stored as 0 when it was not given, so an instance that
+     * leaves it out equals one that sets an explicit 0, and the trip through toBundle and
+     * fromBundle does not change how this argument compares.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -265,8 +261,8 @@
     }
 
     public String toString() {
-        // An absent onSuccessPopUpTo prints as 0 through the getter, so the text cannot tell it
-        // from an explicit 0.
+        // onSuccessPopUpTo prints as 0 both when it was left out and when it was set to 0, since
+        // the two are stored alike.
         return "SelectSlotFragmentArgs{userId=" + getUserId() + ", exhibitorId=" + getExhibitorId() + ", name=" + getName() + ", slots=" + getSlots() + ", selectedSlot=" + getSelectedSlot() + ", onSuccessPopUpTo=" + getOnSuccessPopUpTo() + "}";
     }
 
@@ -279,9 +275,13 @@
 
         /**
          * name is checked before slots, so when both are null the name error is thrown. userId,
-         * exhibitorId and selectedSlot are stored even when null.
+         * exhibitorId and selectedSlot are stored even when null. onSuccessPopUpTo starts as 0, the
+         * same default that fromBundle stores, and keeps it until its setter is called.
          */
         public Builder(String userId, String exhibitorId, String name, SlotsGroup slots, Slot selectedSlot) {
+            // Stored here rather than filled in on reading, so that built args hold the same keys
+            // as args read back from their bundle.
+            this.arguments.put("onSuccessPopUpTo", 0);
             this.arguments.put("userId", userId);
             this.arguments.put("exhibitorId", exhibitorId);
             if (name != null) {
@@ -305,8 +305,8 @@
         }
 
         /**
-         * Without this call the built args have no "onSuccessPopUpTo" key, and their getter reads
-         * 0.
+         * Replaces the default of 0 that the constructor stores. Leaving this call out and passing
+         * 0 give equal args.
          */
         public Builder setOnSuccessPopUpTo(int onSuccessPopUpTo) {
             this.arguments.put("onSuccessPopUpTo", Integer.valueOf(onSuccessPopUpTo));
